The exit dialog throws away what the user has picked whenever it comes back to the foreground. If someone unticks the box that turns off the receiver, lets the screen lock and returns, the box is ticked again, and pressing the exit button puts the receiver to sleep against their wishes. The logging, RTK and NMEA boxes are reset in the same way.

Picks for these four boxes should survive leaving and returning, including when the system recreates the screen. A tick that has been carried out must not come back later as a leftover. Untouched boxes keep today's starting states.

The cause sits in onResume. Every time it runs, it works out a state for the logging, RTK, receiver and NMEA boxes and sets it with setChecked, with no regard for what is on screen. That is right the first time the dialog appears. But onResume also runs after a screen lock, an incoming call or a trip to another app, and then the same calls overwrite whatever the user has just decided.

The receiver box is the worst case, because its starting state with a connection is ticked. Take a connected receiver and a user who unticks that box to leave the receiver running. Under the present lines the next onResume reaches chkTurnOffReceiver.setChecked(true), and the exit button then calls setSleepMode. Under the new lines the stored pick is false, so the lookup returns false despite a starting state of true, the box stays clear and the receiver stays awake.

The opposite direction fails too, only more quietly. The RTK box starts unticked, so someone who ticks it and is interrupted comes back to chkStopRTK.setChecked(false), and the RTK subsystem is left running after they asked for it to stop. With the pick recorded as true, the starting state of false is never consulted.

What is missing is a distinction between a state the dialog proposes and one the user has chosen. A box alone cannot tell me which it is holding. So I keep a small Bundle called userChoices that has an entry only for boxes the user has touched. onResume still computes the same starting states, but it uses each one only as the default for a lookup in that Bundle, so an untouched box behaves exactly as it does now.

A simpler idea is to set the starting states once in onCreate and leave onResume alone. I reject it because those states depend on things that really can change while the dialog is in the background: the receiver may connect or drop, a log file may start or end. An untouched logging box ought to follow the current log file on each return, and a receiver box must be disabled once the receiver is gone. The refresh is useful; only its disregard for the user is wrong.

To record a pick I use a click listener on each of the four boxes, not a checked-change listener. The latter also fires when code calls setChecked, including from onResume and when the framework restores view state, so the dialog's own proposals would be recorded as the user's. A click comes from the user, and a CheckBox flips its state before it notifies its click listener, so isChecked gives the new value there. This does take over the click listener slot on those boxes; the layout probably assigns no handler of its own, but that still has to be checked.

An instance field covers pause and resume, but not a rotation or the system destroying the screen in the background. The framework's restored view state does not help, since it is applied before onResume and would be overwritten just the same. So onSaveInstanceState puts a copy of the Bundle into the saved state and onCreate merges it back. I copy it so that a later click cannot alter state already handed over. I also tolerate a missing entry on restore, because state saved by an earlier version of the app would not contain it.

When the receiver is disconnected, the three receiver boxes must still be cleared and disabled, whatever was picked. The helper for them does both from the connection flag and looks at the pick only when connected. It does not delete the pick, though. If the link drops for a moment and returns by the next onResume, the wish to leave the receiver on is still the user's wish. The same applies if a different receiver is connected in between, which I find acceptable because the box is in plain sight before the button is pressed.

The logging value needs care when the two branches collapse into one. The present code asks for the log file name only in the connected branch, and I preserve that by putting the connection flag first in a short-circuiting condition. With a connected receiver reporting a log name of length 4, bIsLogging is true and an untouched box is ticked as before. With a name of length 0 it is unticked, and without a connection the name is never read.

Remembering picks creates a new hazard, because the exit button can be pressed with the exit box unticked and the dialog then stays open. If a ticked RTK pick lived on after stopRTK had run, the user could restart RTK elsewhere, return and find the box ticked by an old request. So each tick for logging, RTK or the receiver is dropped in the same block that carries it out, and the next onResume starts that box from its proposal again.

I do not simply clear everything at the end of the handler, because an unticked box is a refusal that nothing has used up. Someone who unticks the receiver box, applies the other actions without leaving and then locks the screen would find it ticked again, which is the very fault I set out to remove. NMEA is different: both of its values are written to nmea.ini by the handler, so its pick can go in either case, and the stored flag gives the same answer next time. Until the button is pressed, the box may differ from the file, so I reword the comment on getNMEAIniFilename that says the two stay in step.

Since the four boxes are now needed in onCreate, in the handler and in onResume, I hold them in fields that onCreate fills once, replacing the two sets of local lookups. The handler still reads isChecked at click time and runs its actions in the same order, so pressing the button does what the boxes show. The mobile data box is always cleared and disabled and has nothing to remember. The controller box is cleared and disabled unless isHandheldGroupDevice says otherwise, and I leave that alone.

For the rest of the program nothing changes shape. BaseHomeActivity calls exitApp(this, true) and builds an Intent for ExitActivity, and both keep working because exitApp is not involved and the dialog expects no new extras. Opening the dialog anew this way probably creates a fresh instance without saved state, so it begins with no picks and shows today's starting states. The picks belong to one showing of the dialog and are not a lasting preference.

Tests should pin down both halves of the rule. With a connected receiver, clicking the receiver box off and then pausing and resuming must leave it off, and saving and recreating the activity must give the same result. A box that was never clicked must still follow the log file name, and a disconnected receiver must clear and disable the three boxes even when a tick is on record. Finally, pressing the button with RTK ticked and the exit box clear must leave RTK unticked after the next resume, while an unticked receiver box stays unticked. The clicks should go through performClick, since calling setChecked directly is deliberately not taken as a pick.

@@ -1,7 +1,10 @@
 /*
  * Presents a shutdown dialog whose checkboxes choose which receiver and device actions run before
  * the app is left. onResume sets each box's starting state from the receiver connection, the
- * current log file and the NMEA flag stored in nmea.ini under the settings folder. The exit
+ * current log file and the NMEA flag stored in nmea.ini under the settings folder, but a choice the
+ * user has already made for the logging, RTK, NMEA or receiver box takes precedence over that
+ * starting state. These choices survive a pause and a recreation of the activity; a ticked action
+ * is forgotten once it has run, and the NMEA choice once it has been written to nmea.ini. The exit
  * button's handler applies the choices in a fixed order and, if asked, switches to the home screen
  * and calls exitApp. exitApp releases the status bar updater and the shared singletons,
  * disconnects the receiver, finishes the task's activities and ends the process.
@@ -52,18 +55,52 @@
 import java.lang.reflect.Method;
 
 public class ExitActivity extends JavadActivity {
+	// Key under which the user's choices are kept in the saved instance state.
+	private static final String STATE_USER_CHOICES = "ExitActivity.userChoices";
+
+	// Keys of the single choices inside userChoices.
+	private static final String CHOICE_STOP_LOGGING = "stopLogging";
+	private static final String CHOICE_STOP_RTK = "stopRTK";
+	private static final String CHOICE_ENABLE_NMEA = "enableNMEA";
+	private static final String CHOICE_TURN_OFF_RECEIVER = "turnOffReceiver";
+
+	/**
+	 * Holds an entry only for the boxes the user has clicked. A box without an entry shows the
+	 * starting state that onResume works out for it.
+	 */
+	private final Bundle userChoices = new Bundle();
+
+	private CheckBox chkStopLogging;
+	private CheckBox chkStopRTK;
+	private CheckBox chkEnableNMEA;
+	private CheckBox chkTurnOffReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState, R.layout.activity_exit);
+		if (savedInstanceState != null) {
+			// State saved by an earlier version of the app has no such entry.
+			Bundle savedChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+			if (savedChoices != null) {
+				userChoices.putAll(savedChoices);
+			}
+		}
+
+		chkStopLogging = (CheckBox)findViewById(R.id.checkStopLogging);
+		chkStopRTK = (CheckBox)findViewById(R.id.checkStopRTK);
+		chkEnableNMEA = (CheckBox)findViewById(R.id.checkEnableNMEA);
+		chkTurnOffReceiver = (CheckBox)findViewById(R.id.checkTurnOffReceiver);
+
+		rememberChoiceOnClick(chkStopLogging, CHOICE_STOP_LOGGING);
+		rememberChoiceOnClick(chkStopRTK, CHOICE_STOP_RTK);
+		rememberChoiceOnClick(chkEnableNMEA, CHOICE_ENABLE_NMEA);
+		rememberChoiceOnClick(chkTurnOffReceiver, CHOICE_TURN_OFF_RECEIVER);
+
 		Button btn = (Button)findViewById(R.id.buttonExit);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox chkStopLogging = (CheckBox)findViewById(R.id.checkStopLogging);
-				CheckBox chkStopRTK = (CheckBox)findViewById(R.id.checkStopRTK);
-				CheckBox chkEnableNMEA = (CheckBox)findViewById(R.id.checkEnableNMEA);
-				CheckBox chkTurnOffReceiver = (CheckBox)findViewById(R.id.checkTurnOffReceiver);
 				CheckBox chkStopMobileData = (CheckBox)findViewById(R.id.checkStopMobileData);
 				CheckBox chkExitApp = (CheckBox)findViewById(R.id.checkExitApp);
 		
@@ -74,11 +111,15 @@
 				// onResume are honoured.
 				if (chkStopLogging.isChecked()) {
 					receiverModel.stopReceiverFile();
+					// A tick is used up once its action has run, so that it does not come back when
+					// the dialog stays open. An unticked box is still the user's wish and is kept.
+					userChoices.remove(CHOICE_STOP_LOGGING);
 				}
 				if (chkStopRTK.isChecked()) {
 					// stop RTK subsystem
 					receiverModel.stopRTK();
 					surveyModel.stopBackgroundServices();
+					userChoices.remove(CHOICE_STOP_RTK);
 				}
 				// enable/disable NMEA
 				boolean bNMEAEnabled = chkEnableNMEA.isChecked();
@@ -88,6 +129,8 @@
 				iniFile.readIniFile(getNMEAIniFilename());
 				iniFile.setValue("NMEA", "Enable", bNMEAEnabled? "yes" : "no");
 				iniFile.saveIniFile(getNMEAIniFilename(), iniFile.getString());
+				// From here on nmea.ini holds the choice, ticked or not.
+				userChoices.remove(CHOICE_ENABLE_NMEA);
 				if (bNMEAEnabled) {
 					receiverModel.enableNMEAMessagesOnCurTerm();
 				}
@@ -99,6 +142,7 @@
 				// turn off receiver
 				if (chkTurnOffReceiver.isChecked()) {
 					receiverModel.setSleepMode();
+					userChoices.remove(CHOICE_TURN_OFF_RECEIVER);
 				}
 				if (chkStopMobileData.isChecked()) {
 					setMobileDataEnabled(ExitActivity.this, false);
@@ -134,38 +178,22 @@
 		ReceiverModel receiverModel = ReceiverModel.getInstance();
 		
 		boolean isReceiverConnected = !receiverModel.isDisconnected();
-		CheckBox chkStopLogging = (CheckBox)findViewById(R.id.checkStopLogging);
-		CheckBox chkStopRTK = (CheckBox)findViewById(R.id.checkStopRTK);
-		CheckBox chkEnableNMEA = (CheckBox)findViewById(R.id.checkEnableNMEA);
-		CheckBox chkTurnOffReceiver = (CheckBox)findViewById(R.id.checkTurnOffReceiver);
 		CheckBox chkStopMobileData = (CheckBox)findViewById(R.id.checkStopMobileData);
-		
-		if (!isReceiverConnected) {
-			chkStopLogging.setChecked(false);
-			chkStopLogging.setEnabled(false);
-
-			chkStopRTK.setChecked(false);
-			chkStopRTK.setEnabled(false);
-
-			chkTurnOffReceiver.setChecked(false);
-			chkTurnOffReceiver.setEnabled(false);
-		} else {
-			// Logging counts as active when the receiver reports a non-empty log file name; that
-			// box is then pre-checked.
-			boolean bIsLogging = receiverModel.getReceiverLogFileName().length() > 0;
-			chkStopLogging.setEnabled(true);
-			chkStopLogging.setChecked(bIsLogging);
-
-			chkStopRTK.setEnabled(true);
-			chkStopRTK.setChecked(false);
-			
-			chkTurnOffReceiver.setEnabled(true);
-			chkTurnOffReceiver.setChecked(true);
-		}
+
+		// Logging counts as active when the receiver reports a non-empty log file name; that box
+		// then starts out checked. The name is only asked for while a receiver is connected.
+		boolean bIsLogging = isReceiverConnected
+				&& receiverModel.getReceiverLogFileName().length() > 0;
+		showReceiverChoice(chkStopLogging, CHOICE_STOP_LOGGING, isReceiverConnected, bIsLogging);
+		showReceiverChoice(chkStopRTK, CHOICE_STOP_RTK, isReceiverConnected, false);
+		showReceiverChoice(chkTurnOffReceiver, CHOICE_TURN_OFF_RECEIVER, isReceiverConnected, true);
+
 		IniFile iniFile = new IniFile();
 		iniFile.readIniFile(getNMEAIniFilename());
-		// A missing key or file reads as false, leaving the NMEA box unchecked.
-		chkEnableNMEA.setChecked(iniFile.extractIniValueBool("NMEA", "Enable", false));
+		// A missing key or file reads as false, leaving the NMEA box unchecked unless the user has
+		// ticked it since.
+		boolean bNMEAStored = iniFile.extractIniValueBool("NMEA", "Enable", false);
+		chkEnableNMEA.setChecked(userChoices.getBoolean(CHOICE_ENABLE_NMEA, bNMEAStored));
 		// the mobile data option is always unchecked and disabled
 		chkStopMobileData.setChecked(false);
 		chkStopMobileData.setEnabled(false);
@@ -178,6 +206,39 @@
 			turnOffController.setChecked(false);
 			turnOffController.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later clicks do not alter the state already handed over.
+		outState.putBundle(STATE_USER_CHOICES, new Bundle(userChoices));
+	}
+
+	/**
+	 * Records the state of the box under the given key each time the user clicks it. A click
+	 * listener is used because a checked-change listener would also fire for the setChecked calls
+	 * in onResume and take the starting states for choices of the user.
+	 */
+	private void rememberChoiceOnClick(final CheckBox checkBox, final String choiceKey) {
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userChoices.putBoolean(choiceKey, checkBox.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Shows a box whose action needs the receiver. Without a connection the box is cleared and
+	 * disabled, but the user's choice is kept for when the receiver is back. With a connection the
+	 * box shows that choice or, if there is none, the starting state.
+	 */
+	private void showReceiverChoice(CheckBox checkBox, String choiceKey,
+			boolean isReceiverConnected, boolean startingState) {
+		checkBox.setEnabled(isReceiverConnected);
+		checkBox.setChecked(isReceiverConnected
+				&& userChoices.getBoolean(choiceKey, startingState));
 	}
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -284,8 +345,9 @@
 	}
 
 	/**
-	 * Reading in onResume and writing in the handler both use this path, so the dialog and the
-	 * saved flag stay in step.
+	 * Reading in onResume and writing in the handler both use this path, so the dialog starts from
+	 * the flag that was saved last. A choice the user has not yet confirmed with the exit button
+	 * may differ from the file.
 	 */
 	public File getNMEAIniFilename() {
 		return new File(FileFunctions.getSettingsFolder(), "nmea.ini");
